While a contact has no labels, the tag area shows only an "add label" placeholder box. Tapping that box, the obvious target, probably does nothing, because the box takes the tap itself. It should open the label screen just like tapping the rest of the tag area does.

Today the only way to reach UserLabelActivity is the click listener on flowLayout, which starts it for result with the "userId" extra and requestLabel. When there are no labels, refreshLabelViews leaves only inputEdit inside the layout. That view is an EditText whose focusable flag is switched off, but nothing else about it changes. An EditText is clickable by default, so a tap on the placeholder is probably consumed by the child and never reaches the FlowLayout's listener. The user taps "add label" and nothing happens. Only a tap on the empty margin around the box opens the screen. Tags created by createLabelTag are plain IconTextViews, which are probably not clickable, so their taps already fall through to the parent.

I could make the placeholder non-clickable so its taps fall through as well. That leans on touch-dispatch details of the widget, though, and a later style change could quietly break it. An explicit click listener on inputEdit states the intent directly. I pull the start-for-result call into one private openLabelScreen method so the FlowLayout listener and the placeholder share one launch path, with the same extra and request code. The listener has to be attached in initFlowLayout, because initListener runs before inputEdit exists, so inputEdit is still null at that point.

refreshLabelViews removes and re-adds the same inputEdit instance each time, so the listener survives every rebuild. onActivityResult still matches on requestLabel, so results from either entry point are handled the same way. The comments that describe the launch and the non-focusable placeholder need updating to mention the tap behaviour. A test should pin down that clicking the placeholder with an empty label list starts UserLabelActivity with "userId" equal to the contact's account and request code requestLabel.

For a contact with no labels, a tap on the placeholder box today probably has no effect. With the change it opens the label screen. Returning "A,B" then replaces the placeholder with tags A and B, just as a tap on the surrounding area does now. With labels present, tapping a tag behaves as before.

@@ -147,15 +147,22 @@
             }
         });
 
-        // Opens the label screen for this contact's account; its result is handled in
-        // onActivityResult.
+        // Opens the label screen; the placeholder box gets the same handler in initFlowLayout.
         flowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(UserRemarkActivity.this, UserLabelActivity.class).putExtra("userId", userAccount), requestLabel);
-            }
-        });
-
+                openLabelScreen();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the label screen for this contact's account; its result is handled in
+     * onActivityResult.
+     */
+    private void openLabelScreen() {
+        startActivityForResult(new Intent(UserRemarkActivity.this, UserLabelActivity.class).putExtra("userId", userAccount), requestLabel);
     }
 
 
@@ -222,7 +229,7 @@
 
     /**
      * Placeholder box shown when there are no labels. It is not focusable, so it cannot be typed
-     * into here.
+     * into here; tapping it opens the label screen like the rest of the tag area.
      */
     public void initFlowLayout() {
         tagLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -238,6 +245,12 @@
         inputEdit.setTextColor(getResources().getColor(R.color.first_font_color));
         inputEdit.setLayoutParams(tagLayoutParams);
         inputEdit.setFocusable(false);
+        inputEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLabelScreen();
+            }
+        });
         flowLayout.addView(inputEdit);
     }
 
